The registration test checks every count and every ObjectHolder field only after the first load. After the second load it checks nothing but the item count. A repeated load that adds blocks, entities, features or containers, or that leaves a holder empty, would still pass.

The creative tab test checks the size and a few named items. It would not notice an item listed twice, or an item from another namespace taking one of the 58 slots.

Both tests should pin this down fully, because repeated loading and tab filling are exactly where such slips stay unseen.

Today the first test walks the annotation scan for the better_end mod file. It counts every ObjectHolder member and asserts each static field is non-null, then asserts 60 holders. It then checks the counts for blocks, items, entities, features, the world-gen feature registry and containers. After that it calls ModLoader.load() a second time and asserts only that the better_end item count is still 61. The comment says repeated loading must add no registrations, but only one of the six registries is checked against that claim. The holders are not revisited at all.

The holder check and the count checks are each a block of code inside the test method. To run them twice without copying them, I move each into a private static helper next to names. filledHolders() runs the same loop as now and returns the number of holders it checked. It keeps the assertNotNull with the field's description, so a failure still names the field. assertRegisteredCounts() holds the six existing assertions unchanged: 30 blocks, 61 items, the two entity names, the two feature names, the same two under WorldGenRegistries, and the one container. The test method then reads as load state, reload, same state. It checks 60 holders and the counts before and after the extra ModLoader.load().

I pick helpers rather than a parameterised or repeated test. The second load has to happen in the same run, after the first state has been checked, and ordering across separate test methods is not something to rely on. Looping twice inside the method would also work, but it would hide the reload call in a loop body. Keeping ModLoader.load() visible between two identical pairs of calls shows the intent better.

Here is an example of what this catches. Suppose the second load registers a new better_end feature key such as a renamed copy of endersunflower. Today the test passes, because the item count stays at 61. With the change, assertRegisteredCounts() after the reload compares the feature list against the two expected names and fails. Similarly, if the reload left some holder field null, the present lines would not look. The new second filledHolders() call fails with that field's toString. A duplicate registration under the same key would not show up, because names reads keys. That is the same limit the first pass already has, so I accept it.

The second test fills a list from BetterendstuffItemGroup.tab, maps each stack to its item's path, and checks four things: that seven names are present, that endercane and sun_pressure_plate are absent, that there are 58 entries, and that the icon is enderstone. Two weaknesses follow from checking only paths and the size. A stack repeated in place of a missing item keeps the size at 58 and still passes containsAll. An item from another namespace whose path happens not to collide also fills a slot unnoticed.

So I add two assertions after the existing ones. The first is that the distinct count of names is 58L. Since the size is already asserted as 58, this means no name repeats. I write it as a long literal, because Stream.count() returns long and that keeps assertEquals on the long overload with no boxing surprises. The second collects the namespace of every listed item, through func_110624_b as names already does for keys, into a set and compares it with Set.of("better_end"). That needs an import of java.util.Set, which sits beside the other java.util imports.

Take a concrete case where the tab lists enderstone twice and drops dragoncharge. Today containsAll fails anyway. But if it drops an item not in the named seven, then the size is 58, containsAll holds, and the test passes. With the change, the distinct count is 57 and the assertion fails. If a vanilla stick replaced one mod item, the present checks pass. The new namespace set is {"better_end", "minecraft"} and fails the comparison. The existing assertions are kept exactly, so nothing is loosened and their failure messages stay as they are.

Comments have to follow. The class header says the test checks counts and holders after loading. I extend it to say this holds after the first load and again after loading a second time. The comment before the reload currently speaks of the item count staying at 61. It now says every count and every holder must be as before. The comment in the tab test lists what the tab must satisfy, so it gains "list no item twice" and "hold only better_end items". The comment that explained the holder loop moves with the loop into filledHolders() and mentions the returned count.

One edge to keep in mind is that filledHolders() throws Exception because of Class.forName and getDeclaredField. The test method already declares throws Exception, so nothing changes for it. assertRegisteredCounts() needs no throws clause. Everything the helpers call is already called in the file in the same way. That covers ForgeRegistries, WorldGenRegistries.field_243653_e.func_148742_b(), ModList and names, so no other part of the program has to change. The tests should pin down that both passes see 60 filled holders and identical registry contents, and that the tab's 58 stacks are 58 different better_end items.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading registers the mod's content in the expected counts and that every
- * ObjectHolder field listed in the mod file's annotation scan is filled. The static block reads
+ * ObjectHolder field listed in the mod file's annotation scan is filled, both after the first
+ * load and again after loading a second time. The static block reads
  * Game.ENDER only so that Game's loader runs before either test starts. names keeps only
  * better_end keys and sorts them, so lists can be compared in order.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -35,34 +37,21 @@
 
 	@Test
 	void loadRegistersEverythingAndFillsEveryHolder() throws Exception {
-		int holders = 0;
-		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("better_end").getFile().getScanResult().getAnnotations()) {
-			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			// Each annotated member is found by class and field name and read as a static field. A
-			// null value fails with the field's description.
-			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-			assertNotNull(field.get(null), field.toString());
-			holders++;
-		}
-		assertEquals(60, holders);
-		assertEquals(30, names(ForgeRegistries.BLOCKS.getKeys()).size());
-		assertEquals(61, names(ForgeRegistries.ITEMS.getKeys()).size());
-		assertEquals(List.of("enderslime", "superenderslime"), names(ForgeRegistries.ENTITIES.getKeys()));
-		assertEquals(List.of("enderplant", "endersunflower"), names(ForgeRegistries.FEATURES.getKeys()));
-		assertEquals(List.of("enderplant", "endersunflower"), names(WorldGenRegistries.field_243653_e.func_148742_b()));
-		assertEquals(List.of("tradeblockgui"), names(ForgeRegistries.CONTAINERS.getKeys()));
-		// Loading a second time must leave the item count at 61, so repeated loading adds no
-		// registrations.
+		assertEquals(60, filledHolders());
+		assertRegisteredCounts();
+		// Loading a second time must leave every count and every holder as they were, so repeated
+		// loading adds no registrations and leaves no holder empty.
 		ModLoader.load();
-		assertEquals(61, names(ForgeRegistries.ITEMS.getKeys()).size());
+		assertEquals(60, filledHolders());
+		assertRegisteredCounts();
 	}
 
 	@Test
 	void creativeTabListsTheModsTabItemsWithTheEnderstoneIcon() {
 		List<ItemStack> listed = new ArrayList<>();
 		// Fills the list from the mod's tab. It must hold 58 stacks, include the named items,
-		// leave out endercane and sun_pressure_plate, and use enderstone as its icon.
+		// leave out endercane and sun_pressure_plate, list no item twice, hold only better_end
+		// items, and use enderstone as its icon.
 		BetterendstuffItemGroup.tab.func_78018_a(listed);
 		List<String> names = listed.stream().map(s -> s.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toList());
 		assertTrue(names.containsAll(List.of("enderstone", "ender", "enderite_ingot", "enderfood", "tradeblock", "enderslime_spawn_egg", "dragoncharge")));
@@ -70,6 +59,32 @@
 		assertFalse(names.contains("sun_pressure_plate"));
 		assertEquals(58, names.size());
 		assertEquals(Game.item("enderstone"), BetterendstuffItemGroup.tab.func_151244_d().func_77973_b());
+		assertEquals(58L, names.stream().distinct().count());
+		Set<String> namespaces = listed.stream().map(s -> s.func_77973_b().getRegistryName().func_110624_b()).collect(Collectors.toSet());
+		assertEquals(Set.of("better_end"), namespaces);
+	}
+
+	// Each annotated member is found by class and field name and read as a static field. A null
+	// value fails with the field's description; the return is the number of holders checked.
+	private static int filledHolders() throws Exception {
+		int holders = 0;
+		for (ModFileScanData.AnnotationData a : ModList.get().getModFileById("better_end").getFile().getScanResult().getAnnotations()) {
+			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				continue;
+			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+			assertNotNull(field.get(null), field.toString());
+			holders++;
+		}
+		return holders;
+	}
+
+	private static void assertRegisteredCounts() {
+		assertEquals(30, names(ForgeRegistries.BLOCKS.getKeys()).size());
+		assertEquals(61, names(ForgeRegistries.ITEMS.getKeys()).size());
+		assertEquals(List.of("enderslime", "superenderslime"), names(ForgeRegistries.ENTITIES.getKeys()));
+		assertEquals(List.of("enderplant", "endersunflower"), names(ForgeRegistries.FEATURES.getKeys()));
+		assertEquals(List.of("enderplant", "endersunflower"), names(WorldGenRegistries.field_243653_e.func_148742_b()));
+		assertEquals(List.of("tradeblockgui"), names(ForgeRegistries.CONTAINERS.getKeys()));
 	}
 
 	private static List<String> names(Iterable<ResourceLocation> keys) {
